The chest effect in this treasure stage always runs at the pace of the frame clock. Every frame hands the full frame time to the chest flare processing, so there is no way to slow it down, speed it up or hold it still. A pause overlay or a slowed hint therefore cannot stop the flares.

We want a per-instance playback control for the chest effect: a speed factor with sane bounds, plus a hold switch that freezes the effect without losing that speed. With neither control touched, behaviour must stay exactly as today. A restart should return the effect to normal playback.

Today `leafProcess(float dt)` does one thing: it forwards `dt` unchanged to `leafProcessSeffSunduk`, together with the `SP_FLARES` pair and `GRP_SUNDUK`. Whatever time passes on the frame clock passes for the chest flares too. Nothing in this class stands between the frame time and the effect. The class header says as much: the class adds no logic of its own and only passes the frame time through. That is the gap. The chest animation is tied directly to the game clock, and this class offers no hook to decouple the two.

The obvious place for the control is this class and not the parent. The parent's `leafProcessSeffSunduk` takes the time as an argument, which means the caller already decides how much time the effect sees. Scaling the argument at the call site needs no knowledge of how the parent animates the flares. It also leaves the parent and its other subclasses untouched. I probably should not rely on any timing state inside the parent, and this approach never does.

There are two separate needs. One is a speed factor, for a slowed or hurried effect. The other is a hold, to freeze the flares during a pause overlay. I could model the hold as "speed zero". But then a caller who pauses and resumes would have to remember and restore the previous speed. So I keep a boolean hold alongside the float speed. Holding does not touch the speed, and releasing the hold brings back whatever speed was set before.

How to hold matters. I could skip the call to `leafProcessSeffSunduk` entirely while held. But that method probably does more than advance time; it likely also places or draws the flare sprites each frame. Skipping it could make the flares vanish or go stale rather than freeze. Passing a frame time of zero keeps the parent's per-frame work running while no time advances for the effect, which is what freezing means. So the call stays on every frame, and only its first argument changes. A small private helper computes the effective time: zero while held, otherwise `dt * sundukSpeed`.

The default must reproduce today's numbers exactly. The default speed is `1.f`, and multiplying a float by `1.f` returns the same value bit for bit. That holds for ordinary values, zero, infinities and even NaN. With no hold and the default speed, the parent sees precisely what it sees now. For example, a frame of `dt = 0.016f` hands `0.016f` to `leafProcessSeffSunduk` both before and after the change. With the speed set to `0.5f`, the same frame hands over `0.008f`. With the hold on, it hands over `0.f` whatever the speed is.

The setter needs bounds. A negative speed would feed negative time into the effect, and the parent probably does not expect that; running an animation backwards is not a feature anyone asked for. NaN would poison every later frame. I write the guard as `!(speed >= 0.f)` so that one comparison catches both negatives and NaN and turns them into `0.f`. A plain `Math.max` would let NaN through. For the upper end I add a protected constant `SUNDUK_SPEED_MAX` of `4.f` and cut larger requests down to it. That keeps a single frame from jumping the effect far ahead, where it might skip whole flare phases. So `setSundukSpeed(-1.f)` stores `0.f`, `setSundukSpeed(10.f)` stores `4.f`, `setSundukSpeed(Float.NaN)` stores `0.f`, and `setSundukSpeed(2.f)` stores `2.f`.

I also name the default as a protected constant `SUNDUK_SPEED_DEFAULT`. The field initialiser and the restart path then share one value instead of two copies of a literal. The class already suffers from doubled literals: `SP_RODS_DATA` and `SP_FLARES` repeat the named ids. I don't want to add another such pair. Both constants sit next to `LTC` in the same tab-aligned style as the other protected statics.

The state itself is per instance: a private float and a private boolean next to `SP_FLARES`, which is already per instance. I deliberately avoid the pattern of `DISKS_STRIDE`, whose own comment warns that a write is seen by every instance. One stage slowing its chest must not slow a chest in another instance.

Restart behaviour is the remaining decision. `onRestartGame` already rebuilds the rods from the static table each time, so a restart means a fresh game. A hold set by a pause overlay, or a slow-motion speed set for a hint, belongs to the game in progress. It should not carry into the next one, where the chest could start out frozen. So after `initRods(SP_RODS_DATA)` the restart sets the speed back to the default and clears the hold. The existing call comes first, so the rod setup runs in the same order as before. The field initialisers give a new instance the same state, whether or not the parent calls `onRestartGame` during construction.

Some comments become false and need mending. The file header says the class adds no logic of its own and that `leafProcess` passes the frame time. I reword it to say the class adds only a playback control for the chest effect. I also say the time passed is the frame time scaled by the speed, or zero while held, and that a restart returns the effect to normal playback. The comment inside `onRestartGame` gains the same note about the playback reset. The Russian comment on `leafProcess`, "called constantly", stays true because the method still runs every frame and still calls into the parent every frame.

Nothing else moves. `handle` still returns false and consumes no touches. `SP_RODS_DATA`, `SP_FLARES`, the sprite and group ids and `DISKS_STRIDE` keep their names and values. No existing public or protected member changes its signature, so code that subclasses or instantiates this class compiles as before. The four new public methods — the speed setter and getter and the hold setter and query — are plain additions. The only change a caller can notice is that they now exist and that a restart resets what they set.

A test should check four things. First, with a fresh instance `leafProcess` forwards `dt` unchanged to `leafProcessSeffSunduk`. A small subclass or spy that records the first argument would do. Second, after setting speed `0.5f`, a frame of `0.016f` arrives as `0.008f`. Third, with the hold on, any frame arrives as `0.f`, and releasing the hold restores the scaled value without setting the speed again. Fourth, the clamping cases: `-1`, NaN, and a value above the maximum store `0`, `0` and `4` respectively.

A last test should cover the restart. It should confirm that `onRestartGame` still calls `initRods` with the seven-row table. It should then check that after a restart the getter reports the default speed and the hold query reports false, even if both were changed before.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sprite and group ids to the CgedPrisonedTreasure parent and adds no logic of its
- * own. Restarting feeds the seven-row SP_RODS_DATA table to initRods. Each leafProcess call passes
- * the frame time, the SP_FLARES pair and GRP_SUNDUK to leafProcessSeffSunduk. Touch events are not
- * consumed, since handle always returns false.
+ * Supplies fixed sprite and group ids to the CgedPrisonedTreasure parent and adds only a playback
+ * control for the chest effect. Restarting feeds the seven-row SP_RODS_DATA table to initRods and
+ * returns the chest effect to normal playback. Each leafProcess call passes the frame time, scaled
+ * by the chest effect speed (or zero while the effect is held), the SP_FLARES pair and GRP_SUNDUK
+ * to leafProcessSeffSunduk. Touch events are not consumed, since handle always returns false.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -17,6 +18,14 @@
 	
 	public static final int 	GRP_SUNDUK = 118;
 	protected static final int	LTC = 30;
+	/**
+	 * Playback speed of the chest effect for a new instance and after every restart.
+	 */
+	protected static final float	SUNDUK_SPEED_DEFAULT = 1.f;
+	/**
+	 * Upper bound for the chest effect speed; larger requests are cut down to it.
+	 */
+	protected static final float	SUNDUK_SPEED_MAX = 4.f;
 	public static final int		SP_1SUNDUK = 119;
 	/**
 	 * The SP_B, SP_PRUT_H and SP_PRUT_V values are repeated as literals in SP_RODS_DATA, so a
@@ -118,6 +127,16 @@
 	private final int[] SP_FLARES = {187, 188};
 
 	/**
+	 * Factor applied to the frame time handed to leafProcessSeffSunduk. Kept per instance, unlike
+	 * DISKS_STRIDE, so one instance never changes the chest effect of another.
+	 */
+	private float	sundukSpeed = SUNDUK_SPEED_DEFAULT;
+	/**
+	 * While true the chest effect receives zero frame time but is still processed every frame.
+	 */
+	private boolean	sundukHeld = false;
+
+	/**
 	 * Ignores the event entirely and returns false whatever it holds.
 	 */
 	@Override
@@ -126,17 +145,67 @@
 	}
 
 	/**
+	 * Sets how fast the chest effect plays relative to the frame time. Negative and NaN values
+	 * become 0, values above SUNDUK_SPEED_MAX become SUNDUK_SPEED_MAX. The speed is kept while the
+	 * effect is held and goes back to SUNDUK_SPEED_DEFAULT on restart.
+	 */
+	public void setSundukSpeed(float speed) {
+		if (!(speed >= 0.f)) {
+			speed = 0.f;
+		} else if (speed > SUNDUK_SPEED_MAX) {
+			speed = SUNDUK_SPEED_MAX;
+		}
+		sundukSpeed = speed;
+	}
+
+	/**
+	 * Returns the current chest effect speed, already clamped.
+	 */
+	public float getSundukSpeed() {
+		return sundukSpeed;
+	}
+
+	/**
+	 * Holds or releases the chest effect without losing the configured speed. The hold is
+	 * cleared on restart.
+	 */
+	public void setSundukHeld(boolean held) {
+		sundukHeld = held;
+	}
+
+	/**
+	 * Tells whether the chest effect is currently held.
+	 */
+	public boolean isSundukHeld() {
+		return sundukHeld;
+	}
+
+	/**
+	 * Frame time the chest effect should see for a frame of length dt: zero while held,
+	 * otherwise dt scaled by the current speed.
+	 */
+	private float sundukDt(float dt) {
+		if (sundukHeld) {
+			return 0.f;
+		}
+		return dt * sundukSpeed;
+	}
+
+	/**
 	 * Вызывается постоянно.
 	 */
 	@Override
 	protected void leafProcess(float dt) {
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		leafProcessSeffSunduk(sundukDt(dt), SP_FLARES, GRP_SUNDUK);
 	}//leafProcess()
 
 
 	@Override
 	public void onRestartGame() {
-		// Runs on every restart, so the rods are rebuilt from the same static table each time.
+		// Runs on every restart, so the rods are rebuilt from the same static table each time
+		// and the chest effect goes back to normal playback.
 		initRods(SP_RODS_DATA);
+		sundukSpeed = SUNDUK_SPEED_DEFAULT;
+		sundukHeld = false;
 	}
 }
